The area picker offers the same ten numbers, 100 to 1000, whichever unit is chosen, so 1000 ft is the largest distance available in feet although 1000 m is on offer in metres. Screens need to be able to give each unit its own minimum, maximum and step. The numbers should follow the unit, whether the user turns the unit wheel or code selects it, and the submitted value must belong to the submitted unit. Impossible ranges should be rejected. A picker that is given no range must look and report exactly as it does today.

The picker treats the unit as a label. initData fills list_one with ten strings, "100" to "1000", and list_unit with "m" and "ft". setPicker puts list_one on the value wheel once, and nothing replaces it afterwards. The listener on wv_unit has an empty body, and the comment above it says outright that choosing a unit has no effect on the value wheel.

That makes the two units very uneven. 1000 ft is roughly 305 m, so a user who works in feet can reach less than a third of the distance that a user who works in metres can. The submit handler shows that a distinction was at least considered: it tests whether the unit row is 0, but both branches read list_one at the same index. There is also a private ft list next to list_one, which is a natural home for the feet values.

The simplest fix would be to hard-code a second list for feet. I decide against it, because it would change what every present user of the picker sees, and the right limits depend on the screen that asks. The watch fence screen builds this picker and registers a listener for the result, and it should keep getting the numbers it gets now. So the range becomes something a caller opts into, per unit, and 100 to 1000 in steps of 100 remains the default for both.

For the signature I follow setEnglishSystem, which already identifies the unit with a boolean where true means feet. setValueRange takes the same boolean followed by min, max and step. An index or a unit string would introduce a second convention into a class with two units, and a string would need its own check for unknown labels.

By default ft refers to the very same list object as list_one. This is deliberate. When the unit changes, switchUnit compares the wanted list with the one on display and leaves the value wheel alone if they are the same object. A picker with no custom range therefore never has its adapter replaced by a unit change, and the wheel stays where the user left it, as it does today.

When the lists do differ, I have to decide where the value wheel lands. Converting the number and looking for the nearest entry sounds attractive, but it would need a rounding rule, and with the default lists it would move the wheel on a unit change, which must not happen. Keeping the row is simpler and predictable. A caller who sets up two ranges of equal length gets corresponding rows, and if the new list is shorter the row is capped at its last entry.

Take feet set to 300, 3000 and 300, with metres left alone. The feet list then has ten entries, and row 5 is "1800". A picker standing on "600" m that is switched to feet moves to "1800", and submitting gives "1800" and "ft". Under the present lines the same switch leaves the wheel on "600", and the result is "600" and "ft". Without any call to the new method, the result remains "600" and "ft" afterwards too.

A shorter list shows why the cap matters. With feet set to 500, 2500 and 500 there are five entries, so the last row is 4. A user on "1000" m is on row 9, and the switch to feet lands on row 4, "2500". Turning back to metres then shows row 4, "500", and not "1000", because the picker does not remember a separate position for each unit. I accept that, since remembering two positions would add state for little gain.

The opening row needs a rule as well. The present code passes a fixed 5, which would be out of bounds for a list with fewer than six entries. Half the list size gives 5 for the default ten values, so "600" is still preselected, and it is always a valid row for any list that has at least one entry. A new range for the unit on display also starts from its middle row, since the old position means nothing in a new set of numbers.

Callers will probably configure the picker before it is ever shown, and I do not want to rely on a wheel reporting a freshly set position before it has been drawn; how WheelView behaves there still has to be checked. So the picker keeps unitRow and valueRow itself. Both are written whenever code sets a position, and the two wheel listeners update them when the user turns a wheel. setEnglishSystem calls switchUnit directly for the same reason, so that it does not depend on a programmatic move firing the listener.

This also covers call order. Setting a feet range while metres are on display only stores the list, and a later setEnglishSystem(true) brings it up at the current row. Selecting feet first and setting the range second reloads the wheel at once, on the middle row. Those two orders can open on different rows when the lists have different lengths, so the method comment states both rules.

On submit I still read both wheels, as now, but the unit row is read once and decides both the list and the label. The same cap applies there, because the user may press the button after the unit wheel has moved but before its listener has run, or before a shorter list has been drawn. In that moment the value comes from the list of the reported unit, so the pair is always consistent, even if the value wheel was about to change.

A step of zero or less would never finish or would run away from max, and a max below min would give an empty wheel with no valid row at all. Both are mistakes in the calling code, so setValueRange throws IllegalArgumentException before it touches any list. A step that does not hit max exactly is fine: 100, 1000 and 400 give 100, 500 and 900. The loop counts in a long so that a max near the top of the int range cannot wrap round.

The tests should pin down the default first: "600" with either unit, including after setEnglishSystem(false), which the existing picker test already calls. Then I would want a feet range submitted after setEnglishSystem(true), a switch from a longer list to a shorter one, a range whose step misses max, and the rejection of a zero step and of a max below min. The comments that promise ten fixed values or say the unit does not matter have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Picker for an area value, with one wheel of ten values from 100 to 1000 in steps of 100 and a
- * unit wheel offering "m" or "ft". The constructor inflates the layout, fills the lists and then
+ * Picker for an area value, with one value wheel and a unit wheel offering "m" or "ft". Both units
+ * run from 100 to 1000 in steps of 100 unless setValueRange gives a unit its own range. The
+ * constructor inflates the layout, fills the lists and then
  * configures the wheels, in that order, because setPicker needs both the wheels and the lists. On
  * submit, the selected value and unit go as a two-element String array to the listener from
  * setOnAreaSelectListener, and the picker then closes.
@@ -36,6 +37,15 @@
     private ArrayList<String> list_unit;
     private ArrayList<String> in;
     private ArrayList<String> ft;
+    /**
+     * The list on the value wheel now: list_one while the unit is "m", ft while it is "ft".
+     */
+    private ArrayList<String> list_shown;
+    /**
+     * Rows last set or selected, kept here so that nothing depends on the wheels being drawn.
+     */
+    private int unitRow;
+    private int valueRow;
 
     private OnAreaSelectListener areaSelectListener;
     private Context mContext;
@@ -75,13 +85,9 @@
 
     private void initData() {
         // 数值 100 ~ 1000
-        list_one = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
-            // The arithmetic runs before the string concatenation, so i = 0 gives "100" and i = 9
-            // gives "1000".
-            list_one.add(i * 100 + 100 + "");
-
-        }
+        list_one = createValues(100, 1000, 100);
+        // Both units share one list until setValueRange replaces either of them.
+        ft = list_one;
         // 单位
         list_unit = new ArrayList<String>();
         list_unit.add("m");
@@ -89,20 +95,27 @@
     }
 
     public void setPicker() {
-        wv_one.setAdapter(new ArrayWheelAdapter<String>(list_one));
-        // Index 5 preselects "600".
-        wv_one.setCurrentItem(5);
+        unitRow = 0;
+        // The middle row is preselected, which is index 5 ("600") of the default ten values.
+        showValues(list_one, list_one.size() / 2);
         wv_one.setCyclic(false);
         wv_unit.setAdapter(new ArrayWheelAdapter<String>(list_unit));
         wv_unit.setCurrentItem(0);
         wv_unit.setCyclic(false);
-        // Selecting a unit has no effect on the value wheel, so the same ten numbers serve both
-        // units.
-        OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
+        OnItemSelectedListener wheelListener_value = new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
-
+                valueRow = index;
+            }
+        };
+        wv_one.setOnItemSelectedListener(wheelListener_value);
+        // Selecting a unit brings up the values of that unit.
+        OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                switchUnit(index);
             }
         };
         wv_unit.setOnItemSelectedListener(wheelListener_year);
@@ -113,7 +126,64 @@
 
     public void setEnglishSystem(boolean isEnglishSystem) {
         // true selects index 1 ("ft") and false selects index 0 ("m").
-        wv_unit.setCurrentItem(isEnglishSystem ? 1 : 0);
+        int index = isEnglishSystem ? 1 : 0;
+        wv_unit.setCurrentItem(index);
+        switchUnit(index);
+    }
+
+    /**
+     * Gives one unit its own values. If that unit is on display, the wheel moves to the middle row
+     * of the new values. A later change of unit keeps the row, or takes the last row of a shorter
+     * list.
+     *
+     * @param isEnglishSystem true for "ft", false for "m"
+     * @param min             first value
+     * @param max             upper limit, itself offered only if a step lands on it
+     * @param step            distance between two values, at least 1
+     */
+    public void setValueRange(boolean isEnglishSystem, int min, int max, int step) {
+        if (step <= 0 || max < min) {
+            throw new IllegalArgumentException("Invalid range: min=" + min + ", max=" + max
+                    + ", step=" + step);
+        }
+        ArrayList<String> values = createValues(min, max, step);
+        if (isEnglishSystem) {
+            ft = values;
+        } else {
+            list_one = values;
+        }
+        if (isEnglishSystem == (unitRow == 1)) {
+            showValues(values, values.size() / 2);
+        }
+    }
+
+    private ArrayList<String> createValues(int min, int max, int step) {
+        ArrayList<String> values = new ArrayList<String>();
+        // A long counter cannot wrap round when max is close to Integer.MAX_VALUE.
+        for (long value = min; value <= max; value += step) {
+            values.add(value + "");
+        }
+        return values;
+    }
+
+    private ArrayList<String> valuesOf(int unitIndex) {
+        return unitIndex == 0 ? list_one : ft;
+    }
+
+    private void switchUnit(int unitIndex) {
+        unitRow = unitIndex;
+        ArrayList<String> values = valuesOf(unitIndex);
+        // Units that share a list leave the value wheel untouched.
+        if (values != list_shown) {
+            showValues(values, valueRow);
+        }
+    }
+
+    private void showValues(ArrayList<String> values, int row) {
+        list_shown = values;
+        valueRow = Math.min(row, values.size() - 1);
+        wv_one.setAdapter(new ArrayWheelAdapter<String>(values));
+        wv_one.setCurrentItem(valueRow);
     }
 
     public void onClick(View v) {
@@ -123,15 +193,15 @@
             dismiss();
         } else {
             if (areaSelectListener != null) {
-                // result[0] is the value text at the value wheel's index and result[1] is the unit
-                // label. With no listener set, the picker still closes.
+                // result[0] is the value text at the value wheel's index, taken from the list of
+                // the selected unit, and result[1] is the unit label. With no listener set, the
+                // picker still closes.
                 String[] result = new String[2];
-                if (wv_unit.getCurrentItem() == 0) {
-                    result[0] = list_one.get(wv_one.getCurrentItem());
-                } else {
-                    result[0] = list_one.get(wv_one.getCurrentItem());
-                }
-                result[1] = list_unit.get(wv_unit.getCurrentItem());
+                int unitIndex = wv_unit.getCurrentItem();
+                ArrayList<String> values = valuesOf(unitIndex);
+                // The value wheel may still stand on a row of a longer list.
+                result[0] = values.get(Math.min(wv_one.getCurrentItem(), values.size() - 1));
+                result[1] = list_unit.get(unitIndex);
                 areaSelectListener.onAreaSelect(result);
             }
             dismiss();
